The Module record's attribute definitions repeat themselves in ways that have to be kept in step by hand. Each of the three branch lists spells out its own name several times, as attribute, pattern key and array selectable, and repeats the same setup. The field that supplies the source branch is also written separately for the sourcebranch reference and for the sourcebranchiter prefix, so one can change without the other and nothing would complain. Each of these facts should be stated once. The resulting attributes, their order and their values must stay exactly as they are.

The method that describes a Module's fields is a run of small blocks, each creating a Builder, setting one or more things on it (except for uuid, which needs none) and adding the result to the list. That is fine for one field, but most of these blocks are near copies of each other. The weakness is not that anything is computed wrongly today. It is that several facts are written down more than once and only stay consistent because whoever touches them remembers every copy.

The three branch lists show it best. For deactivatedbranch the same word is typed as the key of withValueMatchingPattern, as the attribute name given to build, and again at the front of the selectable "deactivatedbranch[].uuid". The branch and allbranch blocks do the same with their own words. All three also set Structure.LIST and name BranchClass.FQ_NAME as their target. A comment in the first block says they share one shape, which is a rule the code could carry itself.

The second repetition is less obvious and matters more. The sourcebranch reference is built from the selectable "sourcebranchuuid", and the prefix for sourcebranchiter is computed by asking the record for "sourcebranchuuid" as well. Those are two separate literals a few lines apart. The iteration value only makes sense next to the branch it belongs to, so both have to read the same field, yet nothing in the code says so.

Suppose someone moves sourcebranch to a different selectable and misses the lambda. The class still compiles, the reference follows the new field, and the prefix goes on asking for the old one. If the record no longer carries that field, the lookup probably returns null, and string concatenation then yields the prefix "null:". That would be a silently wrong reference, which is much harder to notice than a failure.

So I give the shared selectable a single constant, SOURCEBRANCH_SELECTABLE, and use it both where sourcebranch is built and inside the prefix lambda. The names of the three branch lists become constants too, because each is needed both as a pattern key and as an attribute name. The tail "[].uuid" gets its own constant, so an array selectable is always the attribute name followed by that tail. All of them are private, since no other class has a reason to depend on them.

For the lists I split the work in two. One helper, newBranchListBuilder, returns a fresh Builder that already has the LIST structure and the BranchClass target. The other, buildBranchListAttribute, takes that builder and the name and finishes it with a derived selectable. Between the two calls the method sets the value pattern, which is the only setting on the builder that really differs from one list to the next.

A single helper taking the name and the pattern would be shorter still. I decide against it because the SelectablePattern constants are declared elsewhere, and a parameter for them would tie this class to however they are typed there. Passing them straight to withValueMatchingPattern, as happens today, avoids that. It also keeps each pattern constant on the line that names its list, where a mismatch such as allbranch paired with the deactivated pattern is easy to see.

I also consider a table of names and patterns with a loop over it. With three rows it would hide more than it saves, and it meets the same question about the type of the pattern. The other fields are not lists and would sit outside the loop anyway. Separate blocks under their existing comments keep the method readable from top to bottom as the record's field list.

The sourcemodule and sourcebranch references are the simple case: a target class, a name and a selectable, with nothing else set. One helper, buildSingleReferenceAttribute, covers both. I leave sourcebranchiter out of it, because that attribute also registers "-1" as an ignored value and installs the prefix builder. Stretching the helper with optional arguments for one user would blur what it means, so its block stays and only the field name inside the lambda changes.

Taking real values, the name "deactivatedbranch" gives the selectable "deactivatedbranch[].uuid" today because it is typed out. Under the new lines it is "deactivatedbranch" followed by "[].uuid", which is the same text. For a record whose sourcebranchuuid is "b1", the lambda returns "b1:" today and still returns "b1:", since the constant holds the very string the literal held. A record without a source branch also gets whatever prefix it gets now; I am not altering that case here.

One difference inside the builders deserves a thought. The branch block currently sets its pattern before its type parameter, while allbranch and deactivatedbranch set them the other way round. With the shared helper the type parameter always comes first. Since two of the three lists already work in that order, the builder evidently accepts it, and I expect the setters simply to store values independently of each other. A quick look at the Builder confirms whether that holds.

The derived selectables are also put together when the method runs rather than being literals. Their content is equal, so equality checks and map lookups behave the same; only code comparing the strings by identity could tell, and I do not expect any. Each call still creates its own Builder for every attribute, which matters because a reused one could carry the LIST structure or a pattern from one field into the next. The comment on the list helper says so, to discourage later sharing.

Nothing changes for the rest of the program. BranchClass and ContentClass use ModuleClass.FQ_NAME as a type parameter, and RecordKind and the data model fetch the singleton through getInstance; neither member is touched. The attributes go into the list in the same sequence: uuid, the three branch lists, sourcemodule, sourcebranch and sourcebranchiter. The helpers are private and static, so they neither depend on instance state nor add anything to what subclasses or callers can use.

A test should pin the outcome rather than the helpers. It would check the seven attribute names in order, the selectable of each one, and that the three branch entries are lists targeting BranchClass while sourcemodule and sourcebranch are not lists. It would also evaluate the sourcebranchiter prefix for a record whose sourcebranchuuid is "b1" and expect "b1:". Which accessors the attribute class offers for this still has to be checked, but those assertions should hold equally before and after the rewrite, which is exactly the promise being made.

@@ -25,6 +25,23 @@
      * getFullyQualifiedName and the sourcemodule self-reference both read this field.
      */
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+    // Names of the branch list attributes. Each one also keys the attribute's value pattern and
+    // starts its selectable.
+    private static final String BRANCH = "branch";
+    private static final String ALLBRANCH = "allbranch";
+    private static final String DEACTIVATEDBRANCH = "deactivatedbranch";
+
+    /**
+     * Follows the attribute's name in the selectable of a branch list, as in "branch[].uuid".
+     */
+    private static final String BRANCH_LIST_SELECTABLE_SUFFIX = "[].uuid";
+
+    /**
+     * Selectable of the sourcebranch reference. The sourcebranchiter prefix is computed from the
+     * same field, so both have to use this constant.
+     */
+    private static final String SOURCEBRANCH_SELECTABLE = "sourcebranchuuid";
 
     /**
      * Singleton pattern
@@ -81,38 +98,25 @@
         list.add(new ERCrawlerDataModelAttribute.Builder().build("uuid", Type.STRING, "uuid"));
 
         // 'branch' attribute
-        Builder branchAttBuilder = new Builder();
-        // The three branch lists share one shape: LIST structure, BranchClass as target, and a
-        // pattern keyed by the attribute's own name. Only the key, the pattern constant and the
-        // selectable differ between them.
-        branchAttBuilder.withStructure(Structure.LIST);
-        branchAttBuilder.withValueMatchingPattern("branch", SelectablePattern.BRANCH_ARRAY_DOT_UUID_PATTERN);
-        branchAttBuilder.withTypeParameter(BranchClass.FQ_NAME);
-        list.add(branchAttBuilder.build("branch", Type.REFERENCE, "branch[].uuid"));
+        Builder branchAttBuilder = newBranchListBuilder();
+        branchAttBuilder.withValueMatchingPattern(BRANCH, SelectablePattern.BRANCH_ARRAY_DOT_UUID_PATTERN);
+        list.add(buildBranchListAttribute(branchAttBuilder, BRANCH));
 
         // 'allbranch' attribute
-        Builder allbranchAttBuilder = new Builder();
-        allbranchAttBuilder.withStructure(Structure.LIST);
-        allbranchAttBuilder.withTypeParameter(BranchClass.FQ_NAME);
-        allbranchAttBuilder.withValueMatchingPattern("allbranch", SelectablePattern.ALLBRANCH_ARRAY_DOT_UUID_PATTERN);
-        list.add(allbranchAttBuilder.build("allbranch", Type.REFERENCE, "allbranch[].uuid"));
+        Builder allbranchAttBuilder = newBranchListBuilder();
+        allbranchAttBuilder.withValueMatchingPattern(ALLBRANCH, SelectablePattern.ALLBRANCH_ARRAY_DOT_UUID_PATTERN);
+        list.add(buildBranchListAttribute(allbranchAttBuilder, ALLBRANCH));
 
         // 'deactivatedbranch' attribute
-        Builder deactivatedbranchAttBuilder = new Builder();
-        deactivatedbranchAttBuilder.withStructure(Structure.LIST);
-        deactivatedbranchAttBuilder.withTypeParameter(BranchClass.FQ_NAME);
-        deactivatedbranchAttBuilder.withValueMatchingPattern("deactivatedbranch", SelectablePattern.DEACTIVATEDBRANCH_ARRAY_DOT_UUID_PATTERN);
-        list.add(deactivatedbranchAttBuilder.build("deactivatedbranch", Type.REFERENCE, "deactivatedbranch[].uuid"));
+        Builder deactivatedbranchAttBuilder = newBranchListBuilder();
+        deactivatedbranchAttBuilder.withValueMatchingPattern(DEACTIVATEDBRANCH, SelectablePattern.DEACTIVATEDBRANCH_ARRAY_DOT_UUID_PATTERN);
+        list.add(buildBranchListAttribute(deactivatedbranchAttBuilder, DEACTIVATEDBRANCH));
 
         // 'sourcemodule' attribute
-        Builder sourcemoduleAttBuilder = new Builder();
-        sourcemoduleAttBuilder.withTypeParameter(ModuleClass.FQ_NAME); // self reference
-        list.add(sourcemoduleAttBuilder.build("sourcemodule",  Type.REFERENCE, "sourcemoduleuuid"));
+        list.add(buildSingleReferenceAttribute("sourcemodule", ModuleClass.FQ_NAME, "sourcemoduleuuid")); // self reference
 
         // 'sourcebranch' attribute
-        Builder sourcebranchAttBuilder = new Builder();
-        sourcebranchAttBuilder.withTypeParameter(BranchClass.FQ_NAME);
-        list.add(sourcebranchAttBuilder.build("sourcebranch",  Type.REFERENCE, "sourcebranchuuid"));
+        list.add(buildSingleReferenceAttribute("sourcebranch", BranchClass.FQ_NAME, SOURCEBRANCH_SELECTABLE));
 
         // 'sourcebranchiter' attribute
         Builder sourcebranchiterAttBuilder = new Builder();
@@ -122,7 +126,7 @@
         sourcebranchiterAttBuilder.withIgnoredValue("-1");
         // The prefix is computed from the record being crawled: a record whose sourcebranchuuid is
         // "b1" gives the prefix "b1:" to go with its own sourcebranchiter value.
-        sourcebranchiterAttBuilder.withValuePrefixBuilder(record -> { return record.getAttributeValue("sourcebranchuuid") + ":"; });
+        sourcebranchiterAttBuilder.withValuePrefixBuilder(record -> { return record.getAttributeValue(SOURCEBRANCH_SELECTABLE) + ":"; });
         list.add(sourcebranchiterAttBuilder.build("sourcebranchiter", Type.REFERENCE, "sourcebranchiter"));
 
         // A new list with new attribute objects is built on each call, in the order the fields
@@ -130,4 +134,33 @@
         return list;
     }
 
+    /**
+     * Starts a branch list attribute. The three branch lists share one shape: LIST structure,
+     * BranchClass as target, and a pattern keyed by the attribute's own name. The caller sets the
+     * pattern and then passes the builder to buildBranchListAttribute. A new builder is returned
+     * on each call, so no setting carries over from one attribute to the next.
+     */
+    private static Builder newBranchListBuilder() {
+        Builder builder = new Builder();
+        builder.withStructure(Structure.LIST);
+        builder.withTypeParameter(BranchClass.FQ_NAME);
+        return builder;
+    }
+
+    /**
+     * Finishes a branch list attribute, deriving its array selectable from its name.
+     */
+    private static ERCrawlerDataModelAttribute buildBranchListAttribute(Builder builder, String name) {
+        return builder.build(name, Type.REFERENCE, name + BRANCH_LIST_SELECTABLE_SUFFIX);
+    }
+
+    /**
+     * Builds a reference that needs no setting besides the fully qualified name of its target.
+     */
+    private static ERCrawlerDataModelAttribute buildSingleReferenceAttribute(String name, String targetClass, String selectable) {
+        Builder builder = new Builder();
+        builder.withTypeParameter(targetClass);
+        return builder.build(name, Type.REFERENCE, selectable);
+    }
+
 }
